The popular exams tab breaks on two inputs it does not expect. If the shared exam JSON has not been loaded yet when the tab is created, opening the tab crashes instead of showing an empty list. Pressing "start preparing" before any exam has been picked still stores an exam and opens the dashboard, so an empty or missing exam can be saved as the user's current exam. The tab should show an empty list when there is no data. Starting with no exam picked should be refused with a short message, and nothing should be stored.

Today onCreateView builds the list from `AllExamsPopularExamsForNewDesign.getJsonPopularExams().getJSONArray("popular_exams")` inside a try that only catches JSONException. A missing "popular_exams" key is already handled: getJSONArray throws JSONException, the trace is printed and the list stays empty. A missing object is not handled. The JSON is held statically by the activity, which fetches it, so the tab can probably be created before the fetch has filled it, for example after the process is recreated. In that case the getter returns null and the call on it throws a NullPointerException. The catch clause does not stop that exception, so the fragment fails while its view is being created.

The second gap is in the click listener. It reads `adapter.getActiveExamId()` and `adapter.getActiveExamName()` when the button is pressed. It passes them straight to `CommonMethods.addExamToCoi` and `CommonMethods.setNewExam`, then starts MainDashboard. Nothing checks that the user has picked anything. If no row is active, those getters probably return null or an empty value. That value is then written as the new exam and the dashboard opens with no real exam behind it. If the list is empty, the button is still live even though there is nothing to pick.

For the first gap, I read the JSON object into a local JSONObject and call getJSONArray only when that local is not null. The getter's result is used with getJSONArray(String) throwing JSONException, so it is almost certainly an org.json JSONObject, but that type still has to be checked when this compiles. I keep the call inside the existing try. That way the catch of JSONException stays legal even if `SearchItems.addAll` declares no checked exception, and the missing-key case behaves exactly as before. I considered switching to optJSONArray so nothing throws at all. But if SearchItems.addAll does not throw JSONException, the catch would then guard no checked exception and would not compile. It would also alter how the already-handled case is reported. The null check is the narrowest change that closes the crash.

For the empty list, I disable the start button only when the list is empty and do not touch it otherwise. The adapter receives the button and very likely toggles it as rows are selected. Calling `setEnabled(!list.isEmpty())` would turn the button on for a non-empty list before anything is selected and override whatever the adapter set up. Disabling only in the empty case never conflicts with the adapter, because with no rows the adapter has nothing to enable it for.

For the click itself, I add an early return when the active id or name is missing. In that case a short Toast asks the user to pick an exam first, so addExamToCoi, setNewExam and startActivity are all skipped. I don't know whether getActiveExamId returns a String or a primitive, so the check goes through a small private helper that takes Object. It treats null, or anything whose toString trims to empty, as missing. A primitive id autoboxes and always counts as present, which is harmless because the name check still catches the unpicked case. The helper is private and static, so callers that only construct the fragment are unaffected. The new Toast and JSONObject imports are the only other changes outside the method.

The existing comments need care. The one on the try block says a missing array only prints the exception and leaves the list empty. That is still true, but it now has to mention the null JSON case as well. The comment in the listener about reading the id and name at press time stays accurate for the path that proceeds.

Take a first example where getJsonPopularExams() returns null. Today that throws a NullPointerException out of onCreateView and the tab cannot open. With the change, list stays empty, the RecyclerView is set up with an empty adapter and the start button is disabled. Take a second example where the JSON holds several popular exams and the user presses start without tapping a row. Today addExamToCoi and setNewExam receive whatever the adapter holds, probably null, and MainDashboard opens. With the change the Toast shows, nothing is stored and the user stays on the list. After tapping a row and pressing start, the flow is exactly the current one: add, set, open the dashboard.

Edge cases worth naming: an id that is whitespace only counts as missing, which I think is right for an exam key. A name present with an id missing also stops, because storing half an exam is the same problem. Pressing the disabled button cannot happen, so the guard in the listener is the only defence when rows exist but none is active.

A test should pin down three things. First, the fragment creates its view without throwing when the static JSON is null, and the button is then disabled. Second, a click with no active exam leaves the stored exam unchanged and starts no activity. Third, a click after selecting a row still calls both CommonMethods helpers in the same order and launches MainDashboard.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** The "popular exams" tab of the exam picker, from the data AllExamsPopularExamsForNewDesign fetched (getPopuler). */
 public class PopularExamForNewDesign extends Fragment {
@@ -49,10 +51,14 @@
         ButterKnife.bind(this, view);
 
         ArrayList<SearchItems> list = new ArrayList<>();
+        // The shared JSON may not be loaded yet; then nothing is read and the list stays empty.
+        JSONObject popularExams = AllExamsPopularExamsForNewDesign.getJsonPopularExams();
         try {
             // If the array is missing, the JSONException is only printed and the list stays empty,
             // so the screen shows an empty list.
-            SearchItems.addAll(AllExamsPopularExamsForNewDesign.getJsonPopularExams().getJSONArray("popular_exams"), list);
+            if (popularExams != null) {
+                SearchItems.addAll(popularExams.getJSONArray("popular_exams"), list);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,8 +66,17 @@
         rv_popular_exams.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchExamAdapter(getContext(), list, rv_popular_exams, btn_start_preparing);
         rv_popular_exams.setAdapter(adapter);
+        // With no exams there is nothing to pick, so starting is not offered at all.
+        if (list.isEmpty()) {
+            btn_start_preparing.setEnabled(false);
+        }
 
         btn_start_preparing.setOnClickListener(v -> {
+            // Nothing is stored and nothing is opened until an exam has been picked in the list.
+            if (isMissing(adapter.getActiveExamId()) || isMissing(adapter.getActiveExamName())) {
+                Toast.makeText(requireContext(), "Please select an exam first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The active exam id and name are read from the adapter when the button is pressed; it
             // is added through addExamToCoi first and then set as the new exam.
             CommonMethods.addExamToCoi(adapter.getActiveExamId(), requireContext().getApplicationContext());
@@ -72,4 +87,9 @@
 
         return view;
     }
+
+    /** True when the adapter holds no usable value, i.e. no exam has been picked yet. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
